The topic feed's footer can disagree with the paging state. When the last page is reported through showNoMore after its topics are added, the no-more row may stay missing until something else triggers a build. After a refresh back to an earlier page, the old row can linger in the same way. A build that overlaps setData or addData can also show a half-applied update, such as no topics at all, or topics together with the empty-data view. The footer should follow showNoMore promptly, and each build should show one consistent state. Existing calls must keep working.

The feed is assembled from four pieces of mutable state: talkBean, topicList, emptyData and showNoMore. Only topicList is guarded by a lock. The class extends AsyncEpoxyController, so buildModels runs off the main thread while the public functions change those fields, probably on the main thread. The other three are plain fields with neither a lock nor a volatile marker, so a build has no guarantee of seeing their latest values, or values that belong together.

The footer has a more direct problem. showNoMore computes the flag from currentPage >= totalPagerSize and settles the SmartRefreshLayout, but it never calls requestModelBuild. The flag is therefore only picked up if some build reads it later. If addData is called first, it requests a build, and that build races with the showNoMore call that follows. Whether the row appears depends on which of the two gets there first.

Take a feed of three pages. The third page arrives through addData, its build completes, and then showNoMore(3, 3) runs. The flag becomes true and the layout stops loading more, yet under the present lines no NoMoreView_ is added until an unrelated build happens. Under the new lines the flag goes from false to true, showNoMore requests a build, and that build adds the row after the topics.

The reverse case is just as wrong. Suppose the flag is true and the user refreshes, so setData delivers page one and its build completes before showNoMore(1, 3) runs. That build still reads true and puts a no-more row under page one. The later call sets the flag to false and re-enables loading, but the stale row remains on screen. With the new lines, the change from true to false requests a build that drops the row.

The second weakness is that a single call is applied in several steps. setData clears topicList under one lock acquisition and fills it under another, so a build that takes its snapshot between the two sees zero topics. With ten old topics and ten new ones, such a build shows only the header and perhaps a footer, which would look like a flash of an empty list. In addData the topics go in before emptyData is reset, so a build in between can show rows together with EmptyDataView_.

I considered simply adding requestModelBuild to showNoMore and widening the existing lock. That would repair the footer, but every reader and writer would have to remember to cover all four fields, and emptyData is public, so outside code can write it directly. I prefer to put everything that a build displays into one immutable FeedState held in a volatile field. buildModels then reads the reference once and uses only that value. An update that lands during the build belongs to the next one.

Writers still need a lock, because addData derives the new list from the old one, and two unsynchronised updates could lose one of the changes. updateFeed therefore reads, transforms and replaces the state under stateLock, and it returns the state that it replaced. No caller requests a build while holding that lock, which keeps the critical section short and avoids running model code inside it. The lists are never modified after publication, so buildModels no longer needs its own copy under a lock.

The returned state is what lets showNoMore decide whether a build is needed. It compares the previous flag with the new one and requests a build only when they differ. The common case of moving from page one to page two of three leaves the flag at false, so it costs no additional build. An unconditional request would also be correct, but the footer ids contain System.currentTimeMillis(), so each needless build would replace the footer view for no benefit. The request comes after the layout calls, whose order is untouched.

The public surface has to stay compatible. emptyData remains a readable and writable Boolean property, now backed by the state. Assigning it still requests no build, as today, because a caller may set it just before another call that does. The function signatures keep their types and defaults. A null or empty page passed to addData still changes nothing, and a null or empty list passed to setData still clears the topics and turns on the empty-data view. setData also still copies its argument, so a caller that later modifies its own list does not affect the feed.

There are two edge cases to accept. When the list is empty and showNoMore changes the flag, one extra build runs, although emptyData wins over the no-more row, so the same kind of footer appears with a fresh id. Appending now copies the accumulated list for every page instead of growing one in place. The present build already copies the whole list each time it runs, so I expect no noticeable cost for a paged feed.

If showNoMore arrives before any data, it can now trigger a build with a null talkBean. The header binding already receives the nullable field, and a setData call made before setTalkBean leads to the same situation today, so this is not a new kind of input for it. The comments also need attention: the file's opening comment says that topicList has its own lock and that showNoMore requests no rebuild, and both statements become false.

Tests should pin down the footer in both directions: after a completed build, showNoMore(3, 3) leads to a model list ending in NoMoreView_, and a following showNoMore(1, 3) removes that row. A repeated call with an unchanged flag should request no build. For consistency, a test can call setData repeatedly with non-empty lists while builds run, and check that no build after the first such call lacks topic rows. A last case should assign emptyData directly and check that the next requested build honours it.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic feed: a header bound to the TalkNow bean, one row per topic, then an empty-data
  * or no-more footer. setData replaces the topics, addData appends a page, and showNoMore records
- * whether the last page was reached and settles the attached SmartRefreshLayout. topicList is
- * touched only under its own lock because AsyncEpoxyController builds models off the main thread.
- * showNoMore requests no rebuild, so its footer flag appears on the next build.
+ * whether the last page was reached and settles the attached SmartRefreshLayout. All that a build
+ * displays lives in one immutable FeedState, replaced as a whole, because AsyncEpoxyController
+ * builds models off the main thread. showNoMore requests a rebuild when its footer flag changes.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -18,25 +18,31 @@
 
 class DssTopicController: AsyncEpoxyController() {
     private var currentPage = 1
-    private val topicList = ArrayList<TopicItemBean>()
+    private val stateLock = Any()
+    // Written only through updateFeed.
+    @Volatile
+    private var feedState = FeedState()
     private var smartRefreshLayout: SmartRefreshLayout? = null
-    private var showNoMore = false
-    private var talkBean: TalkNow? = null
-    var emptyData = false
+    // Assigning this requests no rebuild; the value shows on the next build.
+    var emptyData: Boolean
+        get() = feedState.emptyData
+        set(value) {
+            updateFeed { it.copy(emptyData = value) }
+        }
     private var listener: OnDDSClickListener? = null
 
 
     override fun buildModels() {
+        // Read once: an update that lands mid-build belongs entirely to the next build.
+        val feed = feedState
         DssTopView_()
             .id("dssTopView")
-            .bean(talkBean)
+            .bean(feed.talkBean)
             .block {
                 listener ?.jumpTopicList()
             }
             .addTo(this)
-        // Iterating a snapshot taken under the lock keeps a concurrent addData or setData from
-        // changing the list mid-build.
-        synchronized(topicList) { ArrayList(topicList) }.forEachIndexed { index, item ->
+        feed.topics.forEachIndexed { index, item ->
             DssTopicItemView_()
                 .id("dssTopicItemView" +index)
                 .bean(item)
@@ -46,19 +52,19 @@
                 .addTo(this)
         }
 
-        if (emptyData) {
+        if (feed.emptyData) {
             // The time-based id changes on every build, so the footer never keeps the previous
             // build's id.
             EmptyDataView_().id("emptyDataView" + System.currentTimeMillis())
                 .addTo(this)
-        } else if (showNoMore) {
+        } else if (feed.noMore) {
             NoMoreView_().id("noMoreView" + System.currentTimeMillis())
                 .addTo(this)
         }
     }
 
     fun setTalkBean(bean: TalkNow) {
-        this.talkBean = bean
+        updateFeed { it.copy(talkBean = bean) }
         requestModelBuild()
     }
 
@@ -70,8 +76,9 @@
         currentPage = current
         // For example, current 3 of 3 pages sets the flag and stops load-more, while current 2 of
         // 3 keeps loading enabled.
-        showNoMore =currentPage >= totalPagerSize
-        if (showNoMore){
+        val noMore = currentPage >= totalPagerSize
+        val previous = updateFeed { it.copy(noMore = noMore) }
+        if (noMore){
             smartRefreshLayout?.setNoMoreData(true)
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }else{
@@ -81,29 +88,45 @@
         if (smartRefreshLayout?.isRefreshing == true) {
             smartRefreshLayout?.finishRefresh()
         }
+        // The footer follows this flag, so a change is built now, whether the page's topics came
+        // before or after this call.
+        if (previous.noMore != noMore) {
+            requestModelBuild()
+        }
     }
 
     fun addData(list: List<TopicItemBean>? = null) {
         // A null or empty page changes nothing and triggers no rebuild.
         if (list != null && list.isNotEmpty()) {
-            synchronized(topicList) { topicList.addAll(list) }
-            emptyData = false
+            updateFeed { it.copy(topics = it.topics + list, emptyData = false) }
             requestModelBuild()
         }
     }
 
     fun setData(list: List<TopicItemBean>? = null) {
-        synchronized(topicList) { topicList.clear() }
+        // One update swaps the topics, so no build sees the old ones gone and the new ones missing.
         // Empty input clears the list and switches the footer to the empty-data view.
-        if (list == null || list.isEmpty()) {//没有数据，显示没有数据UI
-            emptyData = true
-            requestModelBuild()
-        } else {
-            emptyData = false
-            synchronized(topicList) { topicList.addAll(list) }
-            requestModelBuild()
+        val topics: List<TopicItemBean> = list?.toList() ?: emptyList()
+        updateFeed { it.copy(topics = topics, emptyData = topics.isEmpty()) }//没有数据，显示没有数据UI
+        requestModelBuild()
+    }
+
+    // Replaces the state under the lock, so no concurrent update is lost, and returns the state
+    // that was replaced.
+    private fun updateFeed(change: (FeedState) -> FeedState): FeedState =
+        synchronized(stateLock) {
+            val previous = feedState
+            feedState = change(previous)
+            previous
         }
-    }
+
+    // Everything one build displays. The topics list is never modified once it is in here.
+    private data class FeedState(
+        val talkBean: TalkNow? = null,
+        val topics: List<TopicItemBean> = emptyList(),
+        val emptyData: Boolean = false,
+        val noMore: Boolean = false
+    )
 
     interface OnDDSClickListener {
         fun jumpTopicList()
